Plank-style items crash when their damage value does not belong to any colour. The item name is found by using the damage directly as a position in the variant list. A stack such as one handed out by a command with damage 16 or above fails with an out-of-bounds error as soon as its name is needed. Inventory models are also bound to list positions rather than to each colour's meta. Names and models should follow the colour's meta, the same number used for blocks and drops. A stray damage value should fall back to the default colour instead of crashing.

Everything in this block hangs on one number per colour, the meta returned by getMeta on EnumHandler4.EnumType. func_176201_c and func_180651_a both return state.func_177229_b(VARIANT).getMeta(). The creative tab loop builds each stack with type.getMeta() as damage. So the damage of a plank item is the variant's meta, not its position in values(). Two places do not follow that rule: getSpecialName and registerModels.

getSpecialName evaluates EnumHandler4.EnumType.values()[stack.func_77952_i()]. The comment above it states the assumption outright: the damage must lie between 0 and the last index and must equal each type's meta. Nothing in the block makes that true for every stack. Item damage is just an integer on the stack, and commands or other mods can set any value. If the damage is past the last index, the array access throws ArrayIndexOutOfBoundsException. The item name is needed whenever the stack is displayed, so the failure shows up as a crash rather than a bad label. The same danger reaches BlockBrick and BlockCheckered, because they extend this class and inherit getSpecialName unchanged.

registerModels loops i from 0 to values().length - 1 and registers the model for values()[i] under damage i. This only works while declaration order equals meta order. If the enum ever gives a colour a meta that differs from its ordinal, the placed block and dropped item still use the meta, but the inventory model sits on the wrong damage value. That is the same mismatch behind the name lookup, so I fix both together.

I want a single lookup that goes from meta to variant by comparing getMeta() and never by indexing. I add a small private static helper in the block. It walks EnumHandler4.EnumType.values(), returns the type whose getMeta() equals the given number, and otherwise returns EnumHandler4.EnumType.BLACK. BLACK is already the default state chosen in the constructor, so the fallback matches what the block already treats as its base colour. getSpecialName then calls the helper, and its comment is rewritten to describe the new contract. registerModels iterates over the types themselves and passes type.getMeta() as the damage, with the model name built from this.name, "_" and type.func_176610_l() as before.

func_176203_a already goes through EnumHandler4.EnumType.byMetadata, and I could call that from getSpecialName too. I don't, because I can't be sure from here how byMetadata treats an out-of-range number. It probably clamps, but it might also index or return null. The helper makes the fallback explicit. It also makes correctness depend only on getMeta, which every other method here already trusts. I leave func_176203_a alone. Block metadata only ever arrives as 0 to 15, and changing that path is outside what is broken.

Take the plank block from BlockInit and a stack of it with damage 16. Today getSpecialName indexes values()[16]. Unless the enum has at least seventeen entries, that throws and takes the name lookup down with it. With the helper, no type has meta 16, so BLACK is returned and the name is whatever BLACK's func_176610_l() gives. For an ordinary stack with damage 0, both versions give BLACK's name, provided BLACK is the first declared type and carries meta 0, which the constructor's default suggests. While enum order and meta order agree, valid stacks keep their current names, and registerModels registers exactly the same variant/damage pairs as today.

One edge stays untouched. A stack with an unknown damage gets a safe name but no model, because models are registered only for real metas, so it shows the missing-model look. That is the usual result in the game and is better than a crash. I don't register extra models for invalid damage values, since that would invent resource names.

A test should pin down several things. getSpecialName on a stack whose damage matches no type's meta returns BLACK's name and does not throw. For each type, a stack built with type.getMeta() gets type.func_176610_l() back. registerModels asks the proxy for every type once, with the damage equal to getMeta() and the name "plank_" followed by the type's name for the plank block. It is also worth running the same name check on the brick and checkered subclasses, since they inherit the new behaviour without changes of their own.

@@ -53,6 +53,20 @@
 		ItemInit.ITEMS.add(new ItemBlockVariants(this).setRegistryName(this.getRegistryName()));
 	}
 
+	private static EnumHandler4.EnumType getTypeForMeta(int meta)
+	{
+		// Looks the variant up by its own meta value rather than its position in values(), and
+		// falls back to the default BLACK variant for damage values that no variant uses.
+		for (EnumHandler4.EnumType type : EnumHandler4.EnumType.values())
+		{
+			if (type.getMeta() == meta)
+			{
+				return type;
+			}
+		}
+		return EnumHandler4.EnumType.BLACK;
+	}
+
 	@Override
 	public int func_180651_a(IBlockState state)
 	{
@@ -98,19 +112,19 @@
 	@Override
 	public String getSpecialName(ItemStack stack) 
 	{
-		// Item damage is used as an index into values(), so it must lie between 0 and the last
-		// position and match each type's meta.
-		return EnumHandler4.EnumType.values()[stack.func_77952_i()].func_176610_l();
+		// Item damage is matched against each type's meta, so stray damage values get the
+		// default variant's name instead of failing.
+		return getTypeForMeta(stack.func_77952_i()).func_176610_l();
 	}
 
 	@Override
 	public void registerModels() 
 	{
-		for(int i = 0; i < EnumHandler4.EnumType.values().length; i++)
+		for (EnumHandler4.EnumType type : EnumHandler4.EnumType.values())
 		{
-			// Model names depend on values() order lining up with meta i, with the block's name as
-			// prefix, for example "plank_".
-			Main.proxy.registerVariantRenderer(Item.func_150898_a(this), i, this.name + "_" + EnumHandler4.EnumType.values()[i].func_176610_l(), "inventory");
+			// Each model is bound to the variant's own meta, the same number used as item damage,
+			// with the block's name as prefix, for example "plank_".
+			Main.proxy.registerVariantRenderer(Item.func_150898_a(this), type.getMeta(), this.name + "_" + type.func_176610_l(), "inventory");
 		}
 	}
 }
